A loaded friend result can only be used as a whole list, so any screen that wants to narrow it by a typed word must write its own loop over the names. Let callers ask the result for the friends whose remark or display name contains a given text, ignoring case and surrounding spaces. Blank text should give everyone, and the loaded list must stay untouched.

Today `MyFriendInfo` exposes `friendInfos` as a bare public list beside `nums`, `page` and `loginUser`, and offers no way to ask it for a subset. Several screens take that list whole: some copy it with `addAll`, others assign it directly. A screen with a search box would have to walk the entries itself and decide each time what counts as a match. Both the entries and the text fields being compared belong to this bean, so the rule belongs here too.

I split the work in two. `FriendInfos` gets `matches`, which decides for one entry, and the outer class gets `searchFriends`, which applies it to `friendInfos`. A single method on the outer class would be shorter, but at least one screen gathers entries into its own list and compares its size with `nums`, so it probably holds more than one response at a time. Such a screen can call `matches` on its own list. I also prefer this to storing a filtered list in a field, because a public field would become part of the bean's data and could go stale when `friendInfos` is replaced.

Take two entries, one with `display_name` "Li Ming" and `remark` null, the other with `display_name` "Anna" and `remark` "Gym". At present a caller gets both from `friendInfos` whatever the user types. With the new methods, `searchFriends(" ming ")` trims and lowercases the text to "ming" and returns only the first entry; the null `remark` is passed over and `display_name` still counts. `searchFriends("GYM")` returns only the second, through its `remark`.

A null or blank keyword matches every entry, even one with neither name set, so clearing a search box brings back the full list. That check has to come before the field comparisons, otherwise an entry with two null names would vanish. When `friendInfos` is null the result is an empty list, and it is always a new list, so sorting or clearing it leaves the loaded data alone. Lowercasing uses `Locale.ROOT` so that the outcome does not vary with the device language. `nums` is left as it is: it does not describe the search result, and callers should take the size of the returned list instead. Tests should pin the two searches above, a keyword that matches nothing, the blank and null keywords, the null list, and that order is kept.

One thing still has to be checked. The class is `Serializable`, and new public methods change the default serial version where none is declared. Passing instances around within one running app is unaffected, but if any are written to disk and read back after an upgrade, that read would fail. I add no fields, so the data the bean carries stays the same.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendInfo implements Serializable{
 
@@ -22,6 +24,23 @@
     public Page page;
     public LoginUser loginUser;
     public List<FriendInfos> friendInfos;
+
+    /**
+     * Picks the entries of friendInfos that match the keyword, in list order. The result is always
+     * a new list, empty when friendInfos is null; nums does not describe it.
+     */
+    public List<FriendInfos> searchFriends(String keyword) {
+        List<FriendInfos> found = new ArrayList<FriendInfos>();
+        if (friendInfos == null) {
+            return found;
+        }
+        for (FriendInfos friend : friendInfos) {
+            if (friend.matches(keyword)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
 
 
     @Override
@@ -123,6 +142,19 @@
         public int org_states;
         public String states;
 
+        /**
+         * Tells whether remark or display_name contains the keyword, ignoring case and spaces
+         * around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.length() == 0) {
+                return true;
+            }
+            return (remark != null && remark.toLowerCase(Locale.ROOT).contains(wanted))
+                    || (display_name != null && display_name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+
 
 
 
